Video thumbnails in the chat are only limited from above. Their longer side is capped, but the other side can shrink to almost nothing. A wide or tall video ends up as a thin strip that is hard to see and hard to tap. A tiny thumbnail is shown at its tiny native size.

The thumbnail's shorter side should never drop below a sensible share of the row width. Very elongated videos should fill that minimum frame without being stretched. Ordinary thumbnails should keep exactly the sizes they get today.

Today `changeImageViewSize` decides the thumbnail frame from the bitmap size and `rootWidth`. The side picked by `direction` is the capped side: width for HORIZONTAL, height for VERTICAL. It is limited to `maxValue`, which is `(int)(rootWidth * RATIO)`. The other side is then scaled by the same factor. Nothing sets a lower bound. The comment above the branch says it outright: images already under the cap keep their size.

That is fine for normal aspect ratios and poor at the extremes. With `rootWidth` 1000, `maxValue` is 370. A 2000x100 panorama becomes 370 wide, and its height is `(int)((370/2000f) * 100)`, which is 18. An 18-pixel strip is a bad tap target. It also hides what the video is, and the whole point of the thumbnail is to be tapped to open the player. A small 80x60 thumbnail stays 80x60, which is also tiny next to the other rows.

I want a second bound. The side that is not capped should never be smaller than `minValue`, a share of `rootWidth` taken from a new `MIN_RATIO` next to `RATIO`. I pick 0.12, so with a row width of 1000 the floor is 120 against a cap of 370. The floor has to stay below the cap. Otherwise a square bitmap could be pushed past the cap, and a 0.12 floor against a 0.37 cap leaves room. Tying the floor to `rootWidth` keeps the two bounds consistent across screen sizes, the same way the cap already works.

When the scaled short side falls under the floor, I first try to enlarge uniformly. The scale factor becomes `minValue / otherSide`, so the aspect ratio holds. The 80x60 case becomes 160x120, which is still under the cap and not distorted. For the panorama, uniform enlargement would make the long side 2400, far over the cap. In that case the capped side stays at `maxValue` and the other side becomes `minValue`. The frame is 370x120, and it no longer has the bitmap's aspect ratio.

That mismatch is the one real risk. Depending on the scale type from the layout, the image could be stretched into the frame. I don't want to depend on what the layout declares. When the frame is not proportional, I set `ImageView.ScaleType.CENTER_CROP` on `contentIv`, so the middle of the thumbnail fills the 370x120 frame and nothing is stretched. For every proportional frame I leave the scale type alone, so normal thumbnails look exactly as before. The alternative was to always force center-crop. That would change how every video row draws, while only the clamped ones need it.

To keep the method readable, the arithmetic moves into a small static helper, `fitSides`. It works on a capped side and an other side, not on width and height. That removes the duplicated HORIZONTAL and VERTICAL branches, which were mirror images of each other. The helper returns three ints: the new capped side, the new other side, and a crop flag. The caller maps those back to width and height using `direction`. I looked at returning only two sizes and having the caller work out whether cropping happened. That means repeating the stretched-length computation in two places, so the flag is cleaner.

I need the cap step to give exactly the same numbers as today, so unclamped thumbnails don't move by a pixel. The helper keeps the same formula. When the capped side exceeds `maxValue`, the new capped side is exactly `maxValue`. The other side is `(int)(((float) maxValue / (float) cappedSide) * otherSide)`, the same float expression and truncation the two branches use now. The example in the existing comment still holds. An 800x450 bitmap gives 370x208, since 208 is above 120 and the floor does nothing. A 300x600 bitmap gives 185x370 the same way. I keep those examples in the rewritten comment and add the two clamped ones.

The enlargement step only runs when the other side is under the floor. It also needs the raw `otherSide` to be positive, to avoid a division by zero on a degenerate bitmap. The stretched length is computed as a float and compared against `maxValue` before truncation. So the crop flag is set only when proportional enlargement truly cannot fit. If the row width is still 0, `minValue` is 0, the condition `newOther < minValue` can never be true, and the method behaves as it does now.

Square bitmaps are VERTICAL, so height is capped and width is the other side. With a square, both sides are equal. If the cap brings them to a value at or above the floor, the floor is irrelevant. If they are under the floor, uniform enlargement reaches `minValue` on both sides, which is under `maxValue`, so no crop is ever needed. I extend the comment in `onResource` to say that the width of a square is the side kept above the minimum. That comment is the only place that explains the direction choice.

Ordering needs some care. The resize runs from whichever of `onResource` and `onGlobalLayout` comes second. In the `onResource`-second case, the scale type is set before `ImageLoader.load` is called. In the layout-second case, it is set after the load was requested. `ImageView` applies its scale type when drawing, so the crop still takes effect. Whether `ImageLoader` applies its own transformation based on the scale type at request time still has to be checked. If it does, the image it delivers will still be proportional, and the view's center-crop will frame it.

Beyond `changeImageViewSize` and its helper, a few comments have to be corrected. The class header says the thumbnail is sized to fit the chat row, and it should also mention the floor and the crop. The constants' doc comment gets a sentence for `MIN_RATIO`. The sizing comment inside the method loses "images already under the cap keep their size". That is still true for most images, but no longer for those whose short side is under the floor.

Callers are unaffected. The adapter builds the presenter with the same four arguments and calls `saveMessageFile(4)`, and neither changes. No public name changes. The log lines keep their text, including the `rootWidth` and `RATIO` values in the first one and the final width and height in the second. Click and long-click handling are untouched, and so is the removal of the layout listener, which still happens once both the bitmap and the layout are ready.

A test for `fitSides` should pin down five things, with maxValue 370 and minValue 120. Capped side 800 with other side 450 gives {370, 208, 0}. Capped 600 with other 300 gives {370, 185, 0}. Capped 2000 with other 100 gives {370, 120, 1}. Capped 80 with other 60 gives {160, 120, 0}. A square 50x50 gives {120, 120, 0}. A case with `minValue` 0 should return the pure cap result, and an `otherSide` of 0 must not throw. At the view level, a check could confirm that the scale type is changed only for the panorama case.

@@ -1,6 +1,8 @@
 /*
  * Shows a video chat message as a thumbnail sized to fit the chat row, and opens the video in an
- * outside player on tap. addChildFillView builds the view and hooks up the click, long-click and
+ * outside player on tap. The thumbnail's shorter side is kept above a minimum share of the row
+ * width; when that cannot be done without breaking the aspect ratio, the thumbnail is center-cropped
+ * into its frame instead of being stretched. addChildFillView builds the view and hooks up the click, long-click and
  * layout listeners. loadChildViewData takes the thumbnail from either the new-style fileBody or
  * the EMVideoMessageBody and asks ImageLoader for a bitmap. Sizing needs both the bitmap
  * (onResource) and a finished layout (onGlobalLayout), and whichever of the two arrives second
@@ -35,11 +37,14 @@
 
     /**
      * HORIZONTAL and VERTICAL are only tags kept in direction to choose which side gets capped;
-     * RATIO is the share of rootWidth used as that cap.
+     * RATIO is the share of rootWidth used as that cap. MIN_RATIO is the share of rootWidth that the
+     * other side is never drawn below, so very wide or very tall videos do not shrink to a sliver.
+     * MIN_RATIO must stay below RATIO.
      */
     private static final int    HORIZONTAL = 8;
     private static final int    VERTICAL   = 6;
     private static final float  RATIO      = 0.37f;
+    private static final float  MIN_RATIO  = 0.12f;
 
     private ImageView           contentIv;
     private Bitmap              bitmap;
@@ -118,7 +123,8 @@
         this.bitmap = bitmap;
 
         int width = bitmap.getWidth(), height = bitmap.getHeight();
-        // A square bitmap counts as VERTICAL, so its height is the side that gets capped.
+        // A square bitmap counts as VERTICAL, so its height is the side that gets capped and its
+        // width the side kept above the minimum.
         direction = (width > height ? HORIZONTAL : VERTICAL);
 
         changeImageViewSize();
@@ -153,24 +159,26 @@
 
         // The cast needs contentIv's parent in item_message_video to be a RelativeLayout.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.contentIv.getLayoutParams();
-        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        boolean horizontal = (direction == HORIZONTAL);
+        int cappedSide = horizontal ? bitmap.getWidth() : bitmap.getHeight();
+        int otherSide = horizontal ? bitmap.getHeight() : bitmap.getWidth();
 
         float value = rootWidth * RATIO;
         int maxValue = (int) value;
+        int minValue = (int) (rootWidth * MIN_RATIO);
         Log.d("MsgPresenter", "changeImageViewSize: " + rootWidth + "   " + RATIO);
-        // Only the capped side is limited to maxValue, and the other side is scaled by the same
-        // factor; images already under the cap keep their size. With rootWidth 1000, maxValue is
-        // 370: an 800x450 bitmap becomes 370x208, and a 300x600 one becomes 185x370.
-        if (direction == HORIZONTAL) {
-            if (bitmap.getWidth() > maxValue ) {
-                width = maxValue;
-                height = (int)(((float) maxValue / (float) bitmap.getWidth()) * bitmap.getHeight());
-            }
-        } else {
-            if (bitmap.getHeight() > maxValue) {
-                width = (int)(((float) maxValue / (float) bitmap.getHeight()) * bitmap.getWidth());
-                height = maxValue;
-            }
+        // The capped side is limited to maxValue and the other side is scaled by the same factor;
+        // images already under the cap keep their size unless their other side is below minValue.
+        // With rootWidth 1000, maxValue is 370 and minValue is 120: an 800x450 bitmap becomes
+        // 370x208, a 300x600 one becomes 185x370, an 80x60 one is enlarged to 160x120, and a
+        // 2000x100 one becomes 370x120 and is center-cropped.
+        int[] sides = fitSides(cappedSide, otherSide, maxValue, minValue);
+        int width = horizontal ? sides[0] : sides[1];
+        int height = horizontal ? sides[1] : sides[0];
+        if (sides[2] != 0) {
+            // The frame no longer has the bitmap's proportions, so fill it with the middle of the
+            // thumbnail instead of stretching it.
+            this.contentIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
 
         layoutParams.width = width;
@@ -180,6 +188,32 @@
         Log.d("MsgPresenter", "onGlobalLayout: " + width + "   " + height);
     }
 
+    /**
+     * Returns the display size of the capped side, the display size of the other side, and 1 when
+     * the result no longer keeps the bitmap's aspect ratio (0 otherwise). The capped side is first
+     * limited to maxValue; if the other side then falls below minValue, both sides are enlarged by
+     * the same factor, and the capped side is held at maxValue if that enlargement would pass it.
+     */
+    private static int[] fitSides(int cappedSide, int otherSide, int maxValue, int minValue) {
+        int newCapped = cappedSide, newOther = otherSide;
+        int cropped = 0;
+        if (cappedSide > maxValue) {
+            newCapped = maxValue;
+            newOther = (int)(((float) maxValue / (float) cappedSide) * otherSide);
+        }
+        if (newOther < minValue && otherSide > 0) {
+            float stretched = ((float) minValue / (float) otherSide) * cappedSide;
+            if (stretched > maxValue) {
+                newCapped = maxValue;
+                cropped = 1;
+            } else {
+                newCapped = (int) stretched;
+            }
+            newOther = minValue;
+        }
+        return new int[]{newCapped, newOther, cropped};
+    }
+
     @Override
     public void onGlobalLayout() {
         this.contentIvCreatedSucceed = true;
